Tapping the report row in the chat settings panel only shows a success message. The user cannot say what is wrong, and the host screen never learns that anything was reported, so it has nothing to act on. A host should be able to offer its own list of reasons. The user then picks one and confirms, and the host is told which. Confirming must be impossible until a reason is picked, and cancelling must report nothing. Once a host takes reports this way, announcing the outcome is its job, not the panel's. Hosts that offer no reasons must see today's behaviour unchanged.

The click handler on tipOffItem does exactly one thing today: it calls ToastUtil.showToast with "举报成功". No callback is involved and no choice is offered. The user is told that the report succeeded, yet nothing in the handler carries the report anywhere. That is the gap: the row looks like a finished feature, but a host screen has no way to take part in it.

Two things are missing, and they belong together. The user needs a way to say why they are reporting, and the host needs to hear about it. A bare notification without a reason would give the host very little to forward, and a chooser without a notification would only be a longer road to the same toast. So I want one entry point that takes both the reasons and the receiver, in the same shape as setUsers, which takes a list and its click handler together.

The reasons should come from the host rather than being fixed in the panel. Which categories make sense depends on whatever eventually processes the report, and I have nothing here that tells me what those are. Inventing a set of texts in the view would probably force a second change as soon as a real list exists. With host-supplied reasons the panel only displays strings and returns a position, which the host can map to any code it likes.

The obvious place for the event would be ICallback, since that is described as the events the panel raises to its host activity. However, ChatSettingActivity implements it with an anonymous class, so another abstract method there would stop that class compiling. A default method would avoid the break, but it would also let a host pass reasons and silently forget to handle them. A separate ITipOffListener, handed over with the reasons in setTipOffReasons, keeps existing implementers intact and makes it hard to supply one half without the other.

There is also the tipOffLayout field, whose type suggests a reporting menu. I would like to reuse it if it fits, but what it offers to a caller still has to be checked, and I do not want to build on guessed methods. The platform AlertDialog does what is needed: a single-choice list, a confirm button and a cancel button. Its title can reuse R.string.tip_off, and the buttons can take the platform's own ok and cancel texts, so no new resources are required.

I prefer single choice plus confirm over a plain list that reports on the first tap. Reporting somebody is not something to trigger with a stray finger. The list therefore starts with nothing checked, by passing -1, and the positive button is disabled right after the dialog is shown. Picking any entry enables it. That also means the checked position read on confirm is always a real index, so no extra branch is needed for "nothing selected". Cancel has no listener and just closes the dialog.

The toast needs a decision. Once a host receives the report, it probably has to send it somewhere, and that can fail. If the panel still announced success at the moment of confirming, it would claim a result it cannot know. So on the new path the panel stays silent and the host announces the outcome. When no reasons are set, the toast stays exactly as it is, because a host that has not opted in should see no difference.

Concretely, take a host that never calls the new method. tipOffReasons is an empty array, its length is 0, and a tap shows "举报成功" just as the present handler does. Now take a host that supplies "垃圾广告" and "骚扰信息". Under the present handler there is no way to pass these, and a tap gives the same toast. With the new code a tap opens the chooser, and picking the second entry and confirming calls onTipOff(1) with no toast from the panel. Picking it and then cancelling calls nothing.

A few edges matter. The host's list is copied into an array when it is set, so later changes to that list do not shift the positions. The listener is read once when the dialog opens, and the displayed entries are fixed then too, so replacing the reasons while the chooser is up cannot send an old position to a new listener. Passing an empty list returns the row to the plain toast, which gives a host a simple way to switch the chooser off again. The array field starts out empty rather than null, so the handler only has to look at its length.

A test should pin down the row with no reasons, where the toast appears and no dialog opens. With two reasons it should check that the confirm button starts disabled, that it becomes enabled after a pick, that confirming the second entry delivers position 1 exactly once, and that cancelling delivers nothing. Changing the pick from the first entry to the second before confirming is worth a case too, since the last choice must win. The header comment also needs a sentence, because it describes how the panel's clicks reach the host and the report row now has its own route.

@@ -3,11 +3,14 @@
  * row, disturb switch and tip-off row, sets their texts and connects their clicks to an ICallback.
  * The host must call setCallback before the user can tap back, confirm clearing or flip the
  * switch, because those listeners call callback directly. setUsers forwards to the grid, and the
- * grid is rebound each time the window regains focus.
+ * grid is rebound each time the window regains focus. The tip-off row only shows a toast unless
+ * the host offers reasons through setTipOffReasons; the chosen one then goes to ITipOffListener.
  */
 package com.valdevan.faceim.chat.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,8 @@
     private SwitchLayout disturbSwitch;
     private ClickItem tipOffItem;
     private CommonTipOffLayout tipOffLayout;
+    private String[] tipOffReasons = new String[0];
+    private ITipOffListener tipOffListener;
 
     private ICallback callback;
 
@@ -91,7 +96,11 @@
         tipOffItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(mContext, "举报成功");
+                if (tipOffReasons.length == 0) {
+                    ToastUtil.showToast(mContext, "举报成功");
+                } else {
+                    showTipOffDialog();
+                }
             }
         });
     }
@@ -116,6 +125,46 @@
     }
 
     /**
+     * Lets the user pick one of the reasons when reporting. The listener gets the position of the
+     * confirmed reason and is responsible for telling the user the outcome. An empty list brings
+     * back the plain toast.
+     */
+    void setTipOffReasons(List<String> reasons, ITipOffListener listener) {
+        tipOffReasons = reasons.toArray(new String[0]);
+        tipOffListener = listener;
+    }
+
+    private void showTipOffDialog() {
+        // Positions belong to the reasons on display, so keep the listener that came with them.
+        final ITipOffListener listener = tipOffListener;
+        AlertDialog tipOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.tip_off)
+                .setSingleChoiceItems(tipOffReasons, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onTipOff(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Nothing is checked at first, so confirming has to wait for a choice.
+        tipOffDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Receives the reason the user confirmed, as a position in the list given to setTipOffReasons.
+     */
+    interface ITipOffListener {
+        void onTipOff(int position);
+    }
+
+    /**
      * Events the panel raises to its host activity.
      */
     interface ICallback {
